On the category selection screen, a failed load always covers the list, even when categories have already loaded. Two quick retries are enough: the first can bring the list, and the second can fail and hide it. Loading also stays tied to the first view's lifecycle, so a recreated view reloads through a destroyed one.

A loaded list should stay usable when a later load fails. A failure should count only if it comes from the newest load of the current view. Each view should load under its own lifecycle. With nothing loaded, a failure must still show the aborted state.

The fragment has two separate paths for a load result. A successful list goes through postCategories into viewModel.liveData, and the observer calls updateList. A failure goes straight to showError, which looks only at the state layout. If the layout is not already aborted, showError calls displayAborted. It never asks whether there is a list worth keeping, and that is the main cause of the problem.

Overlapping loads make this easy to reach. loadData calls helper.load every time, and the aborted, empty and none listeners all lead to loadData without any check. Nothing ties an answer to the load that asked for it, so the screen shows whatever arrives last. A user who taps retry twice starts two loads whose answers can come back in either order and with different results.

The second cause is the lifetime of helper. It is a lazy property of the fragment, and createHelper builds it from viewLifecycleOwner. The first access fixes it to the view that exists at that moment. onDestroyView clears binding but cannot clear a lazy value, so if the same fragment instance gets a second view, loadData still uses a CategoryHelper built on the first view's destroyed lifecycle. Such a helper probably cancels or ignores its work, and the second view would then never get a fresh answer.

The list itself has no such problem. The observer is registered with the current viewLifecycleOwner, and the LiveData belongs to the view model, so a recreated view receives the last posted list again. That replay makes the failure path worse: the second view can show a good list from the view model, and a failed reload can then cover it. The data is already kept in the right place, and only the failure path has to consult it.

I want the helper and the bookkeeping for its loads to live exactly as long as one view. I therefore put them together in a small inner class, CategoryLoader, which initViews creates just before the first loadData call and onDestroyView drops. loadData then only forwards to the current loader. A nullable helper property plus a separate counter in the fragment would also work, but those two values must always be reset together, and one object makes that automatic.

Each load takes a number from latestRequest, and its error callback carries that number. When a failure arrives, the loader first checks that it is still the fragment's current loader and then that the number is the newest. If either check fails, the failure is dropped. A failure from an earlier view therefore cannot change the state layout of a later one, and an outdated failure cannot flash the aborted state while a newer load is still running.

The obvious alternative is to refuse a new load while another is pending. I decide against it because it relies on helper.load always calling back. CategoryHelper is given a lifecycle owner, so it may well cancel a load silently, and I would have to check that before relying on it. If it did, a pending flag would stay set and every retry would do nothing until the view went away. Numbering the loads has no such trap, because a new retry always starts a new load.

I treat successes differently on purpose. Any list that arrives is still posted through postCategories, whichever load it came from. A list from an older load is still a usable answer to the same question, and dropping it could leave the user with an aborted screen when a newer load fails. This also keeps the existing path through postValue, whose comment says that it can be called off the main thread. The counter is touched only in load and in the failure callback, and today's failure callback already works on views directly, so it presumably runs on the main thread.

For the decision itself I add loadedCategories, which reads the current value of viewModel.liveData with the same unchecked cast that the observer uses now. The observer calls it too, so the cast stands in one place. showError uses it to choose between the aborted state and the list. I read the view model rather than the adapter, because the view model's value is what the observer replays to a new view, but only once that view is started.

Take two retry taps from the aborted state, where the first load returns three categories and the second then fails. Under the present lines, updateList gets the three items and calls displayNone, and showError then finds isAborted false and calls displayAborted, so the three categories disappear. Under the new lines, latestRequest is 3, since the load from initViews was number 1, and the failure of request 3 passes both checks, but loadedCategories returns three items. showError asks for ContentState.LIST, isNone is already true, and the list stays on screen.

Now take the empty state with two taps, where request 2 fails first and request 3 returns three categories afterwards. The present code switches to aborted and then to the list. The new code drops the failure, since 2 is not equal to the latestRequest value of 3, and goes from empty to the list. With a single load and nothing loaded, both versions end in displayAborted, because a null or empty value in the LiveData selects ContentState.ABORTED.

The state switching moves into displayState, driven by a private ContentState enum. Both updateList and showError need the rule that a state is only switched when the layout is not already in it, and showError can now ask for the list as well as for the aborted state. Because every retry now means the same call to loadData, one shared listener replaces the three identical retry functions. The comments on the file, the helper and binding describe the old flow, so they have to change with it.

A few limits are deliberate. A successful load that returns null or an empty list still replaces an earlier list and shows the empty state, since that is an answer and not a failure. When a reload fails over an existing list, the user gets no message, because keeping the categories selectable matters more here and a message would need its own text. HealthComplainFragment opens this screen with startForResult and request code 254, and neither newInstance nor the result it delivers is affected.

A test should drive the callbacks in a chosen order. The main cases are a success followed by a failure, which must leave the list displayed, and a failure with nothing loaded, which must show the aborted state. An outdated failure during a newer load must change nothing. A last case should destroy and recreate the view on the same fragment instance and check that the new load uses a helper built on the new viewLifecycleOwner, and that a late failure from the first view has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of categories and returns the one the user taps as a fragment result with
- * RESULT_OK, then goes back. Data flows one way. initViews calls loadData, and helper.load passes
- * the list to postCategories. That posts into the view model's LiveData, and the observer calls
- * updateList, which fills the adapter and switches the state layout. A failed load calls
- * showError, which switches to the aborted state. All three retry views call loadData again.
+ * RESULT_OK, then goes back. initViews and all three retry views call loadData, which starts a load
+ * on the CategoryLoader of the current view. A loaded list goes to postCategories. That posts into
+ * the view model's LiveData, and the observer calls updateList, which fills the adapter and
+ * switches the state layout. A failure only counts when it comes from the newest load of the
+ * current view. It then calls showError, which switches to the aborted state unless there is a
+ * loaded list to keep.
  */
 package cn.daltefen.paper.ui.mine.health.classification
 
@@ -53,13 +55,13 @@
      */
     private val adapter by lazy { createAdapter() }
     /**
-     * Must first be accessed while the view exists, because reading viewLifecycleOwner throws when
-     * there is no view. loadData is only called from initViews and the retry clicks.
-     */
-    private val helper by lazy { createHelper() }
-    /**
-     * Set in initViews and cleared in onDestroyView. Every callback goes through binding?.let, so
-     * late results after the view is gone do nothing.
+     * Belongs to one view, because its helper is built on viewLifecycleOwner. Set in initViews and
+     * cleared in onDestroyView, so a recreated view loads under its own lifecycle.
+     */
+    private var loader: CategoryLoader? = null
+    /**
+     * Set in initViews and cleared in onDestroyView. displayState returns early when it is null, so
+     * late results after the view is gone do not touch any view.
      */
     private var binding: FragmentClassificationAreaBinding? = null
     private val viewModel by viewModels<ClassificationViewModel>()
@@ -70,6 +72,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A failure that arrives from now on no longer comes from the current loader and is dropped.
+        loader = null
         binding = null
     }
 
@@ -103,11 +107,13 @@
                 }
             })
             // state
+            // The error, empty and no-network retries all reload the same way.
+            val retryListener = View.OnClickListener { loadData() }
             vb.stateLayout.registerOnClickListener(
                 loadingListener = null,
-                abortedListener = View.OnClickListener { onErrorRetry(it) },
-                emptyListener = View.OnClickListener { onEmptyRetry(it) },
-                noneListener = View.OnClickListener { onNoNetRetry(it) }
+                abortedListener = retryListener,
+                emptyListener = retryListener,
+                noneListener = retryListener
             )
             ImmersionBar.with(this, false).apply {
                 titleBar(R.id.ML)
@@ -117,17 +123,25 @@
         }
         // 监听分类列表数据
         viewModel.liveData.observe(viewLifecycleOwner) {
-            // The cast is unchecked. A LiveData value that is not an ArrayList would fail here at
-            // runtime.
-            @Suppress("UNCHECKED_CAST")
-            updateList(it as ArrayList<CategoryBody>?)
-        }
+            updateList(loadedCategories())
+        }
+        // A loader from an earlier view would be tied to a lifecycle that is already destroyed.
+        loader = createLoader()
         // 获取分类列表数据
         loadData()
     }
 
     private fun loadData() {
-        helper.load(::postCategories, ::showError)
+        loader?.load()
+    }
+
+    /**
+     * The last list that was posted, or null. The view model keeps it when the view is recreated.
+     * The cast is unchecked. A LiveData value that is not an ArrayList would fail here at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedCategories(): ArrayList<CategoryBody>? {
+        return viewModel.liveData.value as ArrayList<CategoryBody>?
     }
 
     private fun postCategories(list: ArrayList<CategoryBody>?) {
@@ -137,27 +151,30 @@
     }
 
     private fun updateList(list: java.util.ArrayList<CategoryBody>?) {
-        // The adapter gets the list first, including null. The state layout is only switched when
-        // it is not already in the target state. Example: null or an empty list leads to
+        // The adapter gets the list first, including null. Example: null or an empty list leads to
         // displayEmpty, and three items lead to displayNone.
         adapter.setItems(list)
-        binding?.let { vb ->
-            if (list.isNullOrEmpty() && !vb.stateLayout.isEmpty()) {
-                vb.stateLayout.displayEmpty()
-            } else if (!list.isNullOrEmpty() && !vb.stateLayout.isNone()) {
-                vb.stateLayout.displayNone()
-            }
-        }
-    }
-
-    /**
-     * The exception's details are not used, and every failure shows the same aborted state.
+        displayState(if (list.isNullOrEmpty()) ContentState.EMPTY else ContentState.LIST)
+    }
+
+    /**
+     * The exception's details are not used. A list that is already loaded stays on screen, and
+     * without one every failure shows the same aborted state.
      */
     private fun showError(it: ApiException) {
-        binding?.let { vb ->
-            if (!vb.stateLayout.isAborted()) {
-                vb.stateLayout.displayAborted()
-            }
+        val hasList = !loadedCategories().isNullOrEmpty()
+        displayState(if (hasList) ContentState.LIST else ContentState.ABORTED)
+    }
+
+    /**
+     * The state layout is only switched when it is not already in the target state.
+     */
+    private fun displayState(state: ContentState) {
+        val layout = binding?.stateLayout ?: return
+        when (state) {
+            ContentState.LIST -> if (!layout.isNone()) layout.displayNone()
+            ContentState.EMPTY -> if (!layout.isEmpty()) layout.displayEmpty()
+            ContentState.ABORTED -> if (!layout.isAborted()) layout.displayAborted()
         }
     }
 
@@ -167,8 +184,9 @@
         return ChangeClassificationAdapter(type)
     }
 
-    private fun createHelper(): CategoryHelper {
-        return CategoryHelper(viewLifecycleOwner)
+    private fun createLoader(): CategoryLoader {
+        // Only called from initViews, because reading viewLifecycleOwner throws without a view.
+        return CategoryLoader(CategoryHelper(viewLifecycleOwner))
     }
 
     fun onBackButtonClick(view: View) {
@@ -178,17 +196,33 @@
     }
 
     /**
-     * The error, empty and no-network retries all reload the same way and ignore the clicked view.
-     */
-    private fun onErrorRetry(view: View) {
-        loadData()
-    }
-
-    private fun onEmptyRetry(view: View) {
-        loadData()
-    }
-
-    private fun onNoNetRetry(view: View) {
-        loadData()
+     * What the state layout shows. LIST is its none state, in which the categories are visible.
+     */
+    private enum class ContentState { LIST, EMPTY, ABORTED }
+
+    /**
+     * Runs the loads of one view and decides which failures still matter. Loads may overlap. Every
+     * list is accepted, because an older answer is still usable.
+     */
+    private inner class CategoryLoader(private val helper: CategoryHelper) {
+
+        /**
+         * The number of the newest load, starting at 1.
+         */
+        private var latestRequest = 0
+
+        fun load() {
+            val request = ++latestRequest
+            helper.load(
+                this@ChangeClassificationFragment::postCategories,
+                { error: ApiException -> onFailed(request, error) }
+            )
+        }
+
+        private fun onFailed(request: Int, error: ApiException) {
+            // The view of this loader is gone, or a newer load will decide what is shown.
+            if (loader !== this || request != latestRequest) return
+            showError(error)
+        }
     }
 }
